When one of the booking-refusal checks fails today, the failure gives almost nothing to work from. The sublabel waits fail with a bare AssertionError. The refusal checks compare toast text without saying which refusal was expected or which tap it followed. If the schedule button never gets its click listener, setup carries on and the failure shows up later as a misleading wrong-toast mismatch. Each failure in the ScheduleRide refusal and disenrollment tests should state what was expected, at which step, and what the screen showed instead. No check may be dropped or loosened.

The ScheduleRide flow in this test class depends on several helpers, among them `refused`. It taps the schedule ride button and compares `app.getString(message)` with `ShadowToast.getTextOfLatestToast()` in a two-argument `assertEquals`. When it fails, JUnit reports two strings and nothing else. `scheduleRideRefusesBadInput` calls `refused` five times in a row with different resource ids. A reader then has to work out from the toast text which step went wrong. If no toast was shown at all, the actual value is simply null. I want the failure message to name the expected refusal by its resource entry name, such as `same_address` or `choose_provider`, and to say that it is the toast after tapping schedule ride.

The sublabel waits are weaker still. `pickPickup` and the drop-off steps all use `assertTrue(Screens.runUntil(() -> text(...).equals("..."), 10000))`. If the suggestion never lands, or lands on the wrong place, the result is a `java.lang.AssertionError` with no message. The loop throws away the text the sublabel actually reached. Take a drop-off that still reads "Prairie Family Clinic" when "Capital Dialysis Center" is expected, because the second suggestion pick did nothing. Today that case and a blank sublabel produce the same bare error. Reading the view once more after the wait fails costs nothing, and it tells the reader whether the autocomplete never answered or answered with the wrong row.

There are three such waits in the ScheduleRide tests and one in `pickPickup`, all with the same 10000 ms limit and the same shape. A small private helper next to `text` fits them better than four long messages spelled out inline. I will name it `awaitSublabel(Activity, int, String)`. It runs the same `Screens.runUntil` with the same condition and limit. It then asserts the result with a message built from the view's resource entry name (for example `dropoff_address_sublabel`), the expected text, and the text read after the wait. The condition and the 10000 ms bound stay exactly as they are, so nothing is loosened. Only the failure output changes. The helper declares `throws Exception` because every current caller of `Screens.runUntil` sits in a method that declares it, and I should probably not assume the call is free of checked exceptions.

`scheduleRide()` has a real gap rather than just a quiet one. It calls `Screens.runUntil(... hasOnClickListeners(), 2000)` and ignores the boolean. The comment after it says the screen is "Returned only once the schedule button has a listener, or after 2000 ms". If the listener is never attached, the first `refused` call taps a button that does nothing. The test then fails with a comparison between `length_phonenumber` and whatever toast came before, possibly null. That points at phone validation when the real cause is setup. I will assert the wait's result with a message saying the button has no click listener 2000 ms after the screen started, and change the comment, which would otherwise be false. A case where the old code went on after the timeout now fails at once. That is a sharper check, not a changed expectation, because every later step in the two refusal tests among its three callers needs the listener anyway.

I thought about turning the listener wait into a hard precondition inside each test instead. But both `scheduleRideRefusesBadInput` and `disenrolledMemberIsRefused` go through `scheduleRide()`, and `earlyMorningTimeIsConfirmed` does too, so the helper is the one place that covers all three. Adding the message there also keeps `refused` free of setup concerns.

The final checks of the no-network case are two bare assertions. One compares the `internet_check` toast. The other is `assertEquals(booked, bookings())`, which on failure prints only two integers. For example, with three earlier requests in the log and a stray booking sent, it reports expected 3 but was 4. I will attach messages saying that the confirm's yes should be refused with `internet_check` without a network, and that no RequestRide should reach the server without a network. The values compared stay the same.

`disenrolledMemberIsRefused` has the same pattern in two places. The first is the set tap on the time screen with nothing picked: a `disendrollment` toast, then `assertFalse(time.isFinishing())`. The second is the confirm's yes at the end: the same toast, then the same booking-count comparison. Both use the same resource string, so a bare failure cannot tell which of the two refusals broke. I will give the time-screen checks messages about the set tap and the screen staying open. I will give the end checks messages about the confirm's yes and the request count for a disenrolled member. I will also switch its drop-off wait to the new helper. These statements sit within a dozen lines of each other, so I will treat them as one region.

For `refused`, I get the entry name through `app.getResources().getResourceEntryName(message)`. `app` is the same Application the method already uses for `getString`, and the name is what the test source uses at the call site. So a failure like "schedule ride should be refused with same_address as the latest toast expected:<...> but was:<...>" maps straight back to the `refused(schedule, R.string.same_address)` line. The expected and actual values passed to `assertEquals` do not change, so a passing run behaves exactly as it does today.

Some edge cases need care. When no toast exists, `getTextOfLatestToast` returns null and `assertEquals` with a message still reports it as null, which is now clearly tied to the named refusal. In `awaitSublabel`, the text is read again after the wait has given up. In principle it could differ from the last value the loop saw if the screen updates in between, but it is still what the view shows at the moment of failure, and that is what a reader needs. The helper's message is built only after `runUntil` returns, so it adds no work while the loop is polling.

I am leaving the other tests' assertions alone. `earlyMorningTimeIsConfirmed`, `todayStartsNow` and `providerListWithOneListOrNone` check different screens, and the task is about the ScheduleRide refusal and disenrollment paths. Their waits are also not on sublabels, so the helper would not fit them.

With the new lines, a passing run still makes the same taps, waits with the same limits, and compares the same values. `bookings()` and the `/control` calls are untouched, so nothing the server sees changes. The one behavioural change is in `scheduleRide()`: a listener that never appears within 2000 ms now fails there with its own message, instead of returning and letting the first `refused` call fail.

To confirm the messages are useful, I would force each failure once. Pointing a suggestion at a typed text that matches nothing should give a message naming `dropoff_address_sublabel` or `pickup_address_sublabel` and the text it reads. Swapping two `refused` resource ids should name the expected entry. Making the screen's listeners arrive late should fail in `scheduleRide()` with the listener message rather than at the phone-length step.

@@ -80,7 +80,9 @@
      */
     private void refused(Activity schedule, int message) {
         schedule.findViewById(R.id.schedule_ride).performClick();
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("schedule ride should be refused with "
+                        + app.getResources().getResourceEntryName(message) + " as the latest toast",
+                app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -88,6 +90,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 10000 ms for a sublabel to read the expected place name; on failure names the
+     * sublabel and the text it reads instead, so a missing and a wrong suggestion tell apart.
+     */
+    private static void awaitSublabel(Activity a, int id, String expected) throws Exception {
+        boolean shown = Screens.runUntil(() -> text(a, id).equals(expected), 10000);
+        assertTrue(a.getResources().getResourceEntryName(id) + " should read '" + expected
+                + "' within 10000 ms but reads '" + text(a, id) + "'", shown);
     }
 
     /**
@@ -100,7 +112,7 @@
         pickup.requestFocus();
         shadowOf(schedule).setCurrentFocus(pickup);
         BookRideTest.pickSuggestion(pickup, typed);
-        assertTrue(Screens.runUntil(() -> text(schedule, R.id.pickup_address_sublabel).equals("Prairie Family Clinic"), 10000));
+        awaitSublabel(schedule, R.id.pickup_address_sublabel, "Prairie Family Clinic");
     }
 
     private ScheduleRide scheduleRide() throws Exception {
@@ -110,9 +122,11 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ScheduleRide schedule = Screens.start(new Intent(app, ScheduleRide.class)
                 .putExtra("mOTName", "Livery").putExtra("mOTValue", "2"));
-        // The screen attaches its listeners 200 ms after it is created.
-        Screens.runUntil(() -> schedule.findViewById(R.id.schedule_ride).hasOnClickListeners(), 2000);
-        // Returned only once the schedule button has a listener, or after 2000 ms.
+        // The screen attaches its listeners 200 ms after it is created; a button still without a
+        // listener after 2000 ms fails here rather than as a wrong toast in a later check.
+        assertTrue("schedule ride button has no click listener 2000 ms after the screen started",
+                Screens.runUntil(() -> schedule.findViewById(R.id.schedule_ride).hasOnClickListeners(), 2000));
+        // Returned only once the schedule button has a listener.
         return schedule;
     }
 
@@ -144,13 +158,13 @@
         // Drop-off set to the same place as pickup: the missing provider is reported first, and
         // the same-address refusal appears only once a provider is chosen.
         BookRideTest.pickSuggestion(drop, "Prairie Family");
-        assertTrue(Screens.runUntil(() -> text(schedule, R.id.dropoff_address_sublabel).equals("Prairie Family Clinic"), 10000));
+        awaitSublabel(schedule, R.id.dropoff_address_sublabel, "Prairie Family Clinic");
         refused(schedule, R.string.choose_provider);
         BookRideTest.unassigned(schedule);
         refused(schedule, R.string.same_address);
 
         BookRideTest.pickSuggestion(drop, "Capital Dialysis");
-        assertTrue(Screens.runUntil(() -> text(schedule, R.id.dropoff_address_sublabel).equals("Capital Dialysis Center"), 10000));
+        awaitSublabel(schedule, R.id.dropoff_address_sublabel, "Capital Dialysis Center");
         // The provider is chosen again after the drop-off changes.
         BookRideTest.unassigned(schedule);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,8 +173,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         schedule.findViewById(R.id.schedule_ride).performClick();
         Rows.inDialog(R.id.yesTextView).performClick();
-        assertEquals(app.getString(R.string.internet_check), ShadowToast.getTextOfLatestToast());
-        assertEquals(booked, bookings());
+        assertEquals("confirm yes without a network should be refused with internet_check",
+                app.getString(R.string.internet_check), ShadowToast.getTextOfLatestToast());
+        assertEquals("no RequestRide should reach the server without a network", booked, bookings());
     }
 
     /** James's enrollment ended: the time screen and the booking confirm both refuse. */
@@ -174,19 +189,21 @@
         // Tapping set with no date or time picked is refused for this account, and the time screen
         // stays open.
         time.findViewById(R.id.setAsAppointmantTimeTextView).performClick();
-        assertEquals(app.getString(R.string.disendrollment), ShadowToast.getTextOfLatestToast());
-        assertFalse(time.isFinishing());
+        assertEquals("set with no time picked should be refused with disendrollment",
+                app.getString(R.string.disendrollment), ShadowToast.getTextOfLatestToast());
+        assertFalse("time screen should stay open after the refused set", time.isFinishing());
 
         pickPickup(schedule, "Prairie Family");
         BookRideTest.pickSuggestion(schedule.findViewById(R.id.drop_off_address_autocompletextview), "Capital Dialysis");
-        assertTrue(Screens.runUntil(() -> text(schedule, R.id.dropoff_address_sublabel).equals("Capital Dialysis Center"), 10000));
+        awaitSublabel(schedule, R.id.dropoff_address_sublabel, "Capital Dialysis Center");
         BookRideTest.unassigned(schedule);
         // Without an answer from the time screen the booking still reaches the confirm, whose yes
         // is refused with the same message and no request sent.
         schedule.findViewById(R.id.schedule_ride).performClick();
         Rows.inDialog(R.id.yesTextView).performClick();
-        assertEquals(app.getString(R.string.disendrollment), ShadowToast.getTextOfLatestToast());
-        assertEquals(booked, bookings());
+        assertEquals("confirm yes should be refused with disendrollment",
+                app.getString(R.string.disendrollment), ShadowToast.getTextOfLatestToast());
+        assertEquals("no RequestRide should reach the server for a disenrolled member", booked, bookings());
     }
 
     /** A time before 6 AM needs the early-morning confirm: "no" stays, "yes" returns the time. */
